The receivable/payable screen shows made-up titles ("应收款: ￥000000000.0" and "应付款: ￥000000000.0") when it opens. The real totals from AppConstant.ys and AppConstant.yf appear only after a fixed two-second wait, and then only on the first tab. The payable title stays a placeholder until the user taps that tab. If the totals arrive after the two seconds, or change later, the titles go stale until the user happens to touch a tab. Both titles should show the current totals from the start and keep up with them while the screen is visible, without depending on tab taps or a guessed delay.

Today `init` fills `strings` with two fixed titles padded with zeros and hands them to `MyPageAdapter`. `setupWithViewPager` then builds the tabs from that list. From that point the only thing that rewrites a title is the `OnTabSelectedListener`. Each of its three callbacks rewrites only the tab passed to it, using the same two-branch `if` on position 0 or 1. To get anything other than zeros on screen without user input, the code posts a runnable on the tab layout that calls `getTabAt(0).select()` after 2000 ms. Tab 0 is already selected, so this fires `onTabReselected`, which swaps the first placeholder for the `ys` total.

That arrangement has several gaps. For two seconds both tabs show zeros, even if the totals were already known. After the two seconds only tab 0 is fixed. Tab 1 keeps "应付款: ￥000000000.0" until the user selects it or selects away from it. The refresh is also a single shot. The totals are probably filled in by the list fragments once their data loads, and if that load takes longer than two seconds, tab 0 shows the old value (possibly the zeros' replacement from a previous visit) until a tab event comes along. The same happens when a total changes later, for example after the list reloads. Nothing ties the titles to the totals. They are just sampled whenever a tab happens to be touched.

Take one case. If `AppConstant.ys` ends up holding 1200.5 three seconds after the screen opens, the present code shows "应收款: ￥000000000.0" until 2 s. At 2 s it shows "应收款: ￥" followed by whatever `ys` held then. It keeps that until the user touches a tab, and it never shows 1200.5 on its own. Under the new behaviour the first tab starts with "应收款: ￥" plus the value `ys` holds during `init`. At most one refresh interval after 1200.5 arrives it reads "应收款: ￥1200.5", and the payable tab follows `yf` the same way without being tapped.

The cleanest fix is to stop treating the title as something each tab event has to patch and to make one routine own it. I will build the two title strings in two small helpers, so the "应收款: ￥" and "应付款: ￥" prefixes live in one place rather than three copies. A public `refreshTabTitles` writes both titles. `init` uses the helpers for the initial entries in `strings`, so the first frame already shows whatever totals exist at that moment instead of zeros. The listener keeps its job of recording `type` and passing it to `model.setType`. All three callbacks then call `refreshTabTitles`, which means any tab interaction brings both tabs up to date, not just the one involved.

That still leaves the case where the totals change with no tab event. The lines here could only solve that by having the fragments notify the activity. I do not want to change fragment code from this file, and I do not know exactly where the totals are assigned. So the activity polls the totals itself while it is in the foreground. A runnable posted on `dataBind.tabLayout` calls `refreshTabTitles` and reposts itself every `TITLE_REFRESH_INTERVAL` (1000 ms). `onResume` refreshes once immediately and starts the loop. `onPause` removes the callbacks, so nothing runs while the screen is hidden and the runnable does not outlive the activity's visible life. `onResume` removes any pending copy before posting, so a resume without a matching pause cannot start two loops. Because `refreshTabTitles` is public, a fragment can later call it right after updating a total and make the change show at once. The poll is the safety net rather than the only mechanism.

I am replacing the 2000 ms `select()` hack rather than keeping it with a longer delay. Any fixed delay is a guess about load time, and the hack only ever touched tab 0. The `select()` call on an already selected tab only fired `onTabReselected`. It never changed `type` or called `model.setType`, so dropping it does not change what the view model receives. `type` still starts at its default of 0, and `model.setType` is still only called on a real selection, as before.

Polling once a second means `setText` would otherwise run twice a second with usually identical text. Each call rebinds the tab view and may trigger a layout pass. The per-tab helper therefore compares the new title with `tab.getText()` and skips the call when they match. `getText` can return null, so the comparison goes through `String.valueOf`, which turns a null into a string that never equals a real title, and a tab without text still gets one. `getTabAt` can return null if the tabs have not been built yet or the adapter has changed, so the helper checks for that and simply does nothing in that case.

The helper also writes the new title back into `strings`. `MyPageAdapter` probably serves `getPageTitle` from that same list. If the tab layout ever repopulates its tabs from the adapter, for example after a data set change notification, it would otherwise bring back the stale initial titles. Keeping the list in step avoids that. The write is guarded by the list size so a position outside the list cannot throw.

There are some ordering concerns. `refreshTabTitles` touches `dataBind`, which `BaseActivity` probably sets up before calling `init`, and `onResume` runs after `onCreate`. So the first immediate refresh and the loop both happen once the tab layout exists. `onPause` calls `removeCallbacks` before `super.onPause()`, which is harmless in either order but reads naturally. The totals are read through string concatenation exactly as the old callbacks did. Whatever type `ys` and `yf` have, the text format is identical to what the listener produced before, including no extra formatting or rounding.

Other things that need mending: the header comment describes the placeholder titles and the event-only rewrites, so it must now describe initial titles from the totals, refresh on every tab event for both tabs, and the foreground refresh loop. The comment above the placeholder strings becomes false and goes. The comment on the fragment order mentions "the listener" picking the total. The position-to-total mapping now lives in `refreshTabTitles`, so that reference changes too. The mapping itself is unchanged: position 0 is receivables with `ys`, position 1 is payables with `yf`, and that still matches `ArApListFragment0.newInstance(0)` and `ArApListFragment1.newInstance(1)`.

Callers only start this screen through `toNewActivity(ArApctivity.class)`, and nothing they rely on changes. The class name, the public `type` field and `model` stay as they are, and `refreshTabTitles` is purely an addition. A test should pin down four things. Right after launch, both tab texts equal the prefixes followed by the current `ys` and `yf`, with no zeros placeholder. Changing `ys` or `yf` while the activity is resumed updates the matching tab within about one interval without any tab event. Selecting tab 1 sets `type` to 1 and calls `model.setType(1)`, and also refreshes tab 0. After `onPause` no further refreshes run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the receivable and payable lists as two tabs over a ViewPager, one fragment per tab, with
- * titles that show the totals held in AppConstant.ys and AppConstant.yf. The titles start as fixed
- * placeholder strings and are rewritten whenever a tab is selected, unselected or reselected. The
- * selected tab position is also stored in type and passed to this activity's ArApListVM.
+ * titles that show the totals held in AppConstant.ys and AppConstant.yf. The titles are built from
+ * those totals when the screen is created, both are rewritten on every tab event, and while the
+ * activity is resumed they are refreshed once per TITLE_REFRESH_INTERVAL so later changes to the
+ * totals show without user input. The selected tab position is also stored in type and passed to
+ * this activity's ArApListVM.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -29,22 +31,31 @@
     private ArrayList<BaseFragment> fragments;
     public int type;
 
+    // How often the tab titles are compared with the current totals while the screen is visible.
+    private static final long TITLE_REFRESH_INTERVAL = 1000;
+
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabTitles();
+            dataBind.tabLayout.postDelayed(this, TITLE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         strings = new ArrayList<>();
         setTitle("应收应付");
         strings.clear();
-        // Placeholder titles; the tab listener below replaces them with the real totals once a tab
-        // event fires.
-        strings.add("应收款: ￥000000000.0");
-        strings.add("应付款: ￥000000000.0");
+        strings.add(receivableTitle());
+        strings.add(payableTitle());
 
 
         fragments = new ArrayList<>();
         fragments.clear();
         // Fragment index must match tab position: 0 is receivables and 1 is payables, the same
-        // positions the listener checks when choosing which total to show.
+        // positions refreshTabTitles uses when choosing which total to show.
         fragments.add(ArApListFragment0.newInstance(0));
         fragments.add(ArApListFragment1.newInstance(1));
 
@@ -52,16 +63,8 @@
 
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
 
-        // Runs 2 s later, after the listener below has been registered. Selecting the already
-        // selected first tab fires onTabReselected, which swaps the first placeholder for the
-        // current ys total.
-        dataBind.tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBind.tabLayout.getTabAt(0).select();
-            }
-        }, 2000);
-
+        // Every tab event refreshes both titles, so neither tab waits for its own event to pick
+        // up the latest totals.
         dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,31 +72,17 @@
                 // model.
                 type = tab.getPosition();
                 model.setType(type);
-                if (tab.getPosition() == 0) {
-                    tab.setText("应收款: ￥" + AppConstant.ys);
-                } else if (tab.getPosition() == 1) {
-                    tab.setText("应付款: ￥" + AppConstant.yf);
-                }
+                refreshTabTitles();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Rewriting on unselect as well keeps the title of the tab being left in step with
-                // the latest totals.
-                if (tab.getPosition() == 0) {
-                    tab.setText("应收款: ￥" + AppConstant.ys);
-                } else if (tab.getPosition() == 1) {
-                    tab.setText("应付款: ￥" + AppConstant.yf);
-                }
+                refreshTabTitles();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tab.setText("应收款: ￥" + AppConstant.ys);
-                } else if (tab.getPosition() == 1) {
-                    tab.setText("应付款: ￥" + AppConstant.yf);
-                }
+                refreshTabTitles();
             }
 
         });
@@ -107,5 +96,47 @@
         return R.layout.activity_ar_ap;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTabTitles();
+        dataBind.tabLayout.removeCallbacks(titleRefresher);
+        dataBind.tabLayout.postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        dataBind.tabLayout.removeCallbacks(titleRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites both tab titles from the current AppConstant.ys and AppConstant.yf totals. Safe to
+     * call at any time after init; titles that already match are left alone.
+     */
+    public void refreshTabTitles() {
+        setTabTitle(0, receivableTitle());
+        setTabTitle(1, payableTitle());
+    }
+
+    private void setTabTitle(int position, String title) {
+        // Keep the adapter's titles in step in case the tabs are rebuilt from it.
+        if (strings != null && position < strings.size()) {
+            strings.set(position, title);
+        }
+        TabLayout.Tab tab = dataBind.tabLayout.getTabAt(position);
+        if (tab != null && !title.equals(String.valueOf(tab.getText()))) {
+            tab.setText(title);
+        }
+    }
+
+    private String receivableTitle() {
+        return "应收款: ￥" + AppConstant.ys;
+    }
+
+    private String payableTitle() {
+        return "应付款: ￥" + AppConstant.yf;
+    }
+
 
 }
